The recipient's full name on a shipping address can come out empty or untidy even though the data holds a usable name. If only a first or only a last name is filled in and the single full-name field is blank, that one name is dropped. Stray spaces around the names are carried into the result, and a name made up only of non-breaking or full-width spaces counts as filled in. The full name should be free of surrounding blanks, whichever field supplies it, and should use a lone first or last name before giving up. A filled full-name field still wins over a lone name.

The method at issue is getPersonName. Today it asks one question: do firstName and lastName both contain something once trimmed? If so, it joins them with a space; in every other case it returns personName. That is a sound order of preference, but it goes wrong in three ways, all concerning the same result, so I want to treat them as one fault.

The first is the lost name. The fallback returns personName without looking at what it holds. With firstName "Ann", lastName null and personName null, the condition fails on the last name and the method returns null. The object knows the recipient is called Ann, yet anyone asking for the person's name gets nothing. A person with a single name, or a form where only one box was filled, leads straight to this state.

The second is that trimming is used only for the test and never for the result. With "Ann " and "Lee" the condition passes, and the return line joins the untouched fields, giving "Ann  Lee" with two spaces in the middle. With " Ann" and "Lee" the result starts with a space, which the existing comment even records as expected behaviour. The code already treats those spaces as meaningless when deciding, so it makes little sense to keep them in the answer.

The third is what counts as blank. String.trim removes only characters up to the ordinary space. A last name consisting of one full-width space, U+3000, survives it with length 1, so the condition takes it as present. "Ann" with that last name yields "Ann", an ordinary space and a full-width space, and a perfectly good personName is ignored. The non-breaking space, U+00A0, behaves the same way. Both can arrive from copied text or from some input methods, and neither is noticeable on a screen.

The cure is to clean each field first and then decide on the cleaned values, so that the test and the result can no longer disagree. I clean firstName and lastName up front and join them if both still have text. The first example then becomes "Ann", and the second becomes "Ann Lee" with exactly one space. For the full-width last name, the cleaned value is empty, so the method moves on to personName as it should have done all along.

The order after the join matters. When only one of the two parts has text, I keep personName ahead of it, because that field may carry the whole name while the lone part is certainly incomplete. "Ann" with a last name of two spaces and a personName of "Ann Lee" gives "Ann Lee" now and must still do so afterwards. The lone part is used only when personName itself has nothing in it. I considered joining whatever parts exist before consulting personName, which would be shorter, but it would shorten "Ann Lee" to "Ann" for data that works today.

A personName that does have text is cleaned as well. Returning it raw would leave the result tidy or untidy depending on which field happened to supply it, which is the inconsistency I am trying to remove. So " Ann Lee " in that field comes out as "Ann Lee", where today it comes out with its outer spaces. That is a change a caller may notice, and it is intended.

When none of the three fields has text, I return personName exactly as parsed. That means null stays null and an empty string stays empty, as the present fallback does. Turning null into an empty string might look friendlier, but a caller that checks for null to decide whether to show a name would probably then show a blank line. Nothing about this fault calls for that.

For the cleaning itself I want a small private helper that takes a possibly null string and returns the text between its outer blanks, or an empty string. Using empty instead of null inside the method keeps each test to a simple length check. The blank test accepts everything up to the ordinary space, which is precisely what trim removes, and adds Character.isSpaceChar, which covers the Unicode space separators, including U+00A0 and U+3000. Anything regarded as blank today is therefore still blank, and the set only grows.

I did think about replaceAll with a pattern, but the regular-expression class for whitespace does not include the non-breaking space by default, and a pattern anchored at both ends is harder to check than two short loops. Newer string methods such as strip also leave U+00A0 alone, and they may not exist on the older platform versions that an Android app probably still supports. Working character by character is safe here, since every space separator fits in a single char and a surrogate is never taken for one.

Only the outer blanks go. A first name such as "Ann Marie" keeps its inner space, and I make no attempt to collapse doubled spaces inside a field, because that would be rewriting what the person typed instead of dropping the edges. Zero-width characters are not space separators, so they remain as they are; I leave them alone because some scripts use them meaningfully within names.

The parsed fields must not be altered. It would be possible to clean them once and store the result, but getLastName returns the field directly, and its callers should go on receiving what the JSON held. PurchaseInfo builds this object with gson.fromJson, which fills fields without going through a setter, so there is no natural moment to clean them anyway. Doing the work inside getPersonName avoids both issues. I add no field and touch no SerializedName key, so the JSON shape stays put.

Some comments have to move with the behaviour. The file's opening remark says that personName is used when either part is missing, and the method's own comment promises that untrimmed values are joined; both would be false or incomplete. I also want short notes on the three name fields, because their interplay is the part that is easy to misjudge, notably that personName outranks a lone first or last name. ShippingDetailsFragment composes its text from the address lines, town, postal code, province and country, so that text does not depend on any of this.

A test should parse small JSON objects and pin the outcomes: both parts with stray spaces give "Ann Lee"; a lone first name and a lone last name each come back when personName is null or blank; a filled personName beats a lone part; and a last name of only U+3000 or U+00A0 counts as missing. It should also check that a padded personName is cleaned, that three empty fields return the parsed personName, including null, and that getLastName still returns its padded value after getPersonName has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a recipient's address and contact details as Gson parses them from JSON, one instance
  * nested in each GetShippingPriceData. Most getters return the parsed field unchanged.
- * getPersonName instead builds a full name from firstName and lastName, and falls back to the
- * single personName field when either is missing.
+ * getPersonName instead builds a full name from firstName and lastName, falls back to the single
+ * personName field when either is blank, and uses a lone first or last name when personName is
+ * blank as well. It drops blanks around the name; the fields themselves keep the parsed text.
  */
 package sg.briraria.frontrawnative.api.responses.getproductshippingprice;
 
@@ -34,6 +35,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * May arrive without a lastName or with stray blanks around it. Kept as parsed; only
+     * getPersonName cleans it up.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -43,12 +48,19 @@
     @SerializedName("identityType")
     private int identityType;
 
+    /**
+     * May arrive without a firstName or with stray blanks around it, just like firstName.
+     */
     @SerializedName("lastName")
     private String lastName;
 
     @SerializedName("package")
     private String packageId;
 
+    /**
+     * The name in a single field. It ranks below firstName and lastName together, but above either
+     * of them alone, because it may hold the whole name where a lone part cannot.
+     */
     @SerializedName("personName")
     private String personName;
 
@@ -117,17 +129,31 @@
     }
 
     /**
-     * Joins first and last name with one space only when both are non-null and non-blank after
-     * trimming. For example, "Ann" and "Lee" give "Ann Lee", but "Ann" with a last name of "  "
-     * falls back to personName. The untrimmed values are joined, so " Ann" and "Lee" give " Ann
-     * Lee".
+     * Returns the recipient's name without surrounding blanks. First and last name are joined with
+     * one space when both hold text, so " Ann" and "Lee" give "Ann Lee". When only one of them
+     * does, a filled personName is preferred, so "Ann" with a last name of "  " gives personName.
+     * If personName is blank too, the lone part is returned, here "Ann".
+     *
+     * When none of the three holds any text, personName is returned as parsed, which may be null.
      */
     public String getPersonName() {
-        if((this.firstName != null
-                && this.firstName.trim().length() > 0) &&
-                (this.lastName != null
-                        && this.lastName.trim().length() > 0)) {
-            return this.firstName + " " + this.lastName;
+        String first = stripBlanks(this.firstName);
+        String last = stripBlanks(this.lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+
+        String full = stripBlanks(this.personName);
+        if (full.length() > 0) {
+            return full;
+        }
+
+        // At most one of the two parts holds text here.
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
         }
         return personName;
     }
@@ -166,4 +192,31 @@
     public String getMobileNumber() {
         return receiverContactNo;
     }
+
+    /**
+     * Returns the part of a name between its leading and trailing blanks, or an empty string when
+     * the name is null or holds nothing else. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the non-breaking space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
